The receipt-source dialog always offers the same three rows: take a photo, pick an image and pick a PDF. A screen that cannot accept one of these, such as one that only takes images or only takes documents, has no way to leave a choice out. Its only option is to reject the choice after the user has tapped it. Hosts should be able to say which choices appear and in what order, and that choice should survive the dialog being recreated. Opening the dialog the way it is opened today must still show all three rows in their current order.

Right now onViewCreated builds its row list by hand. It adds ButtonType.CAMERA, ButtonType.IMAGE and ButtonType.PDF to an ArrayList in that order and passes the list to SelectCameraOrImageAdapter. The adapter only ever sees that fixed list. newInstance() takes no parameters and attaches nothing to the fragment, so the host has no way to influence which rows appear. Both places that open this dialog call newInstance() and then branch on all three ButtonType values in their listener. A future screen that should not offer, say, PDF would have to show the row anyway and then treat the tap as an error.

The cause is that the offered set lives only as three hard-coded add calls. It is not an input to the dialog. The fix is to let the host pass the set in when it creates the dialog. onViewCreated would then build its rows from that set instead of from constants.

The dialog already shows one way to hand it something: setListener stores a value in a field. Copying that pattern with a setter for the button types would be the wrong choice here. A field on a DialogFragment is lost when the fragment is recreated after a configuration change or process death, and onViewCreated would then see nothing. Fragment arguments are kept by the framework across recreation. The natural place for the choice is therefore a Bundle built in a factory method. I add an overload, newInstance(ButtonType... buttonTypes), which stores the requested types in the arguments. The existing newInstance() becomes a delegation to newInstance(ButtonType.values()). A zero-argument call still resolves to the non-varargs method, so both existing callers compile unchanged. The declaration order of ButtonType is CAMERA, IMAGE, PDF, so they still get exactly the rows they get today.

For the Bundle I store the enum names as a String array using putStringArray and read them back with ButtonType.valueOf. The other obvious choice is putSerializable with an ArrayList<ButtonType>. That needs an unchecked cast when reading it back, while the names approach stays typed and simple. The key is a private constant, ARG_BUTTON_TYPES. These arguments live only inside the app's own saved fragment state, so nothing outside depends on the format.

Reading the arguments back goes into a small private helper next to setListener, and onViewCreated calls it in place of the three add calls. The helper handles the case where the arguments are missing or hold no array. That can happen if something constructs the fragment directly instead of through newInstance. In that case it falls back to all of ButtonType.values() in order, which matches today's behaviour. That fallback uses Arrays.asList, so java.util.Arrays has to be imported.

Edge cases shape a few decisions. An empty or null varargs call would produce a dialog with a header and no rows, which is useless and almost certainly a caller mistake, so the factory throws IllegalArgumentException. A null element inside the array fails right there with a NullPointerException from name(). That is acceptable because it is also a programming error and it surfaces at the call site. Repeated values such as PDF, CAMERA, PDF should not produce two PDF rows, so the helper skips a type it has already added. The first occurrence decides the position. The order the caller passes is otherwise kept exactly, so a host that wants documents first can have them first.

Here are two concrete cases. With today's code, newInstance() gives an adapter over [CAMERA, IMAGE, PDF] and getItemCount returns 3. With the new code, newInstance() stores the names "CAMERA", "IMAGE", "PDF". The helper turns them back into [CAMERA, IMAGE, PDF], so the result is identical. Next, newInstance(ButtonType.IMAGE, ButtonType.PDF) yields an adapter over [IMAGE, PDF]. getItemCount returns 2, position 0 binds the claimsubmission_receipt_selectimage caption and position 1 the selectpdf caption. Tapping position 0 reports IMAGE to the listener and dismisses the dialog, exactly as the current tap handler does. Today the second case has no equivalent at all.

Nothing else in the adapter changes. It already works off whatever list it is given, using mButtonTypeArrayList.get(position) and size(). The listener handling also stays as it is. The listener is still copied into the adapter in onViewCreated, and setListener still only stores it. That listener is still not restored after recreation. That is a separate limitation, and this change does not try to solve it. The header comment currently says the dialog offers three ways "in that order", and the onViewCreated Javadoc says rows come from ButtonType. Both would become inaccurate, so I reword them to describe the default and the new factory.

One thing still needs checking. newInstance() now calls setArguments on a fresh instance. If SelectableWithFooterDialogFragment read its own values from the arguments, this could clash. It probably does not, since nothing here passes any arguments to it today. Even so, the Bundle is a new one owned by this subclass, and it only uses its own key.

A test should pin down several things. The adapter built from newInstance() has three items in CAMERA, IMAGE, PDF order. A subset keeps the caller's order. Duplicates collapse to their first position. An empty call throws. A dialog recreated from its saved arguments shows the same rows as the original.

@@ -1,6 +1,8 @@
 /*
- * Shows a selectable-row dialog offering three ways to add a receipt: take a photo, pick an image,
- * or pick a PDF, in that order. The host registers an OnButtonSelectedListener through
+ * Shows a selectable-row dialog offering ways to add a receipt: take a photo, pick an image, or
+ * pick a PDF. newInstance() offers all three in that order; newInstance(ButtonType...) offers only
+ * the given choices, in the order given, and keeps them in the fragment arguments so they survive
+ * recreation. The host registers an OnButtonSelectedListener through
  * setListener. onViewCreated copies that listener into a private adapter, so it must be set before
  * the view is created to take effect. Tapping a row reports the chosen ButtonType and then
  * dismisses the dialog.
@@ -15,6 +17,7 @@
 import ca.galravik.mobileclaims.common.components.dialog.SelectableWithFooterDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectCameraOrImageDialog extends SelectableWithFooterDialogFragment {
 
@@ -43,21 +46,42 @@
         }
     }
 
+    private static final String ARG_BUTTON_TYPES = "arg_button_types";
+
+    /**
+     * Offers all three choices, in ButtonType order.
+     */
     public static SelectCameraOrImageDialog newInstance() {
-        return new SelectCameraOrImageDialog();
+        return newInstance(ButtonType.values());
     }
 
     /**
-     * Builds the rows from ButtonType, installs the adapter on the parent dialog, sets the header
-     * title and hides the footer.
+     * Offers only the given choices, in the order given. A choice passed more than once is shown
+     * once, at its first position.
+     */
+    public static SelectCameraOrImageDialog newInstance(ButtonType... buttonTypes) {
+        if (buttonTypes == null || buttonTypes.length == 0) {
+            throw new IllegalArgumentException("At least one ButtonType is required");
+        }
+        String[] names = new String[buttonTypes.length];
+        for (int i = 0; i < buttonTypes.length; i++) {
+            names[i] = buttonTypes[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_BUTTON_TYPES, names);
+        SelectCameraOrImageDialog dialog = new SelectCameraOrImageDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Builds the rows from the requested ButtonTypes, installs the adapter on the parent dialog,
+     * sets the header title and hides the footer.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<ButtonType> buttonItems = new ArrayList<>();
-        buttonItems.add(ButtonType.CAMERA);
-        buttonItems.add(ButtonType.IMAGE);
-        buttonItems.add(ButtonType.PDF);
+        ArrayList<ButtonType> buttonItems = getRequestedButtonTypes();
 
         SelectCameraOrImageAdapter adapter = new SelectCameraOrImageAdapter(buttonItems);
         adapter.setOnSelectedListener(mSelectedListener);
@@ -73,6 +97,26 @@
      */
     public void setListener(OnButtonSelectedListener selectedListener) {
         mSelectedListener = selectedListener;
+    }
+
+    /**
+     * Reads the choices stored by newInstance, dropping repeats. Falls back to every ButtonType
+     * when the dialog was created without them.
+     */
+    private ArrayList<ButtonType> getRequestedButtonTypes() {
+        Bundle args = getArguments();
+        String[] names = args != null ? args.getStringArray(ARG_BUTTON_TYPES) : null;
+        if (names == null) {
+            return new ArrayList<>(Arrays.asList(ButtonType.values()));
+        }
+        ArrayList<ButtonType> buttonTypes = new ArrayList<>();
+        for (String name : names) {
+            ButtonType buttonType = ButtonType.valueOf(name);
+            if (!buttonTypes.contains(buttonType)) {
+                buttonTypes.add(buttonType);
+            }
+        }
+        return buttonTypes;
     }
 
     private class SelectCameraOrImageAdapter extends SelectableWithFooterDialogFragment.SelectableAdapter {
